The app-settings round trip is tested for the storage popup only. A type that was denied once should open this app's details settings on its next OK. When the user comes back with the permission granted, the popup should finish with RESULT_OK and clear that type's denial flag. Phone, SMS and contacts share this route but have no coverage. There is also nothing showing that one type's denial leaves the other types alone, or what happens on later launches of a type that was granted from settings or revoked again. These cases need tests, because a wrong flag leaves the user stuck in settings or never asked again.

The test that covers coming back from settings today does everything by hand for PopupType.STORAGE. It opens a storage popup, presses OK and denies the prompt. Then it builds a second storage popup through Robolectric.buildActivity with an ActivityController, so the test can pause and resume it. On that second popup it presses OK and checks that the next started activity is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the app's package name. It checks the popup is not finishing, grants READ_EXTERNAL_STORAGE in the application shadow, and runs pause and resume to stand for the return. Finally it asserts RESULT_OK and that "Permission_2" reads false, using true as the default.

That is the only place the denied-then-settings route is exercised. The route itself is not specific to storage. The each-type test already shows that a denial of CALL, STORAGE, SMS or CONTACTS stores true under "Permission_" plus the type, and the settings redirect probably keys on that same flag. So a regression in how the popup reads or clears the flag for, say, CONTACTS would pass every test today. The hardcoded "Permission_2" hides the link between the type and the key. A reader has to trust that PopupType.STORAGE is 2, which the existing comment about "the Permission_2 flag" suggests.

I want the round trip checked for all four explainer types. The each-type test already holds the right data as three local parallel arrays: types, the single permission each one asks for, and titles. I lift those to class constants TYPES, ASKS and TITLES so the settings tests can loop over the same table. The each-type test then reads them instead of its local copies. Its checks stay the same: the title, the single requested permission, finishing, RESULT_CANCELED and the stored flag. I also add one check before the click: the flag is not yet stored, so it reads false with false as the default. That pins down that the true value afterwards really comes from the denial.

Reading the flag turns into a small static helper, flag(type, missing). It returns the default shared preference under "Permission_" plus the type, with the given default. The key is the one the each-type test already used. For STORAGE the new call reads "Permission_" + PopupType.STORAGE where the old line read the literal "Permission_2". That is probably the same key, so the storage assertion means what it meant. The default matters. After the return I read with true as the default, as the present test does, so a flag that was removed instead of set to false fails the check. After a denial I read with false, so a missing flag fails there.

The settings steps become helpers rather than four copies of the same dozen lines. deny(type) opens a popup through pop, presses OK and calls answer with false. That is the start of the present test and of the each-type loop. assertOpensSettings(pop) presses OK and asserts the action, the package data string and that the popup is still open, exactly as the present test does. throughSettings(i) builds the controlled popup for TYPES[i] and runs assertOpensSettings on it. It then grants ASKS[i] in the application shadow, runs pause and resume, and returns the activity so the caller can check the result.

I keep the ActivityController route instead of launching through run.launch. The pause-and-resume step is what stands for the user's return from settings, and the present test needs the controller for that. Because the file now names the controller type in throughSettings, I import ActivityController and Robolectric. The present test spells them out in full at one spot; imports keep the helpers readable.

With that, deniedBeforeGoesToAppSettingsAndComesBackGranted loops over the four indices. For each it denies the type, asserts the flag reads true, and runs throughSettings. It then asserts the popup is finishing, asserts RESULT_OK, and asserts the flag reads false with true as the default. The finishing check is new. The present comment already says the popup "finishes with RESULT_OK", but only the result code was checked. Nothing from the present test is dropped: the settings intent checks and the not-finishing check move into assertOpensSettings and still run for storage, now for the other three types too.

Inside one test the state builds up across iterations, because the AppRun is created once per test. After index 0, READ_PHONE_NUMBERS is granted and the CALL flag is false. That does not disturb index 1. Each type asks for its own single permission, as the each-type test establishes, so granting one leaves the next type's prompt in place. This is also why the loop order follows TYPES and why I grant only ASKS[i] rather than calling grantAll.

A second question the present tests leave open is whether a denial leaks across types. I add a test that denies STORAGE only. For every other type it then checks three things. The flag is still unset. OK opens no settings screen, so getNextStartedActivity is null. The request is the system prompt for that type's own permission. If the popup read a shared flag, or the wrong key, CALL would wrongly go to settings here, and the test would catch it.

Two more cases follow the return from settings. First, once a type has been granted from settings, a later popup of the same type should behave like the granted case in grantedAtThePromptOrBeforeGivesOk. It should finish at once with RESULT_OK, and I add that getLastRequestedPermission is null because no prompt was shown. Second, if the permission is revoked afterwards, the cleared flag means the next OK should ask the prompt again instead of sending the user back to settings. A further denial should set the flag once more. For the revoke I use denyPermissions on the same application shadow whose grantPermissions the file already calls.

Take STORAGE at index 1 as an example. Under the present lines, only the storage run happens, and the final read is "Permission_2" with default true. Under the new lines the same run happens with the key built from PopupType.STORAGE. Afterwards the revoke test opens a fresh storage popup and presses OK, and expects a request for exactly READ_EXTERNAL_STORAGE with no started activity. After answering false, the flag reads true again.

Take CONTACTS at index 3 as a second example. Today nothing checks that a contacts denial sends the user to settings. With the loop, the second contacts popup must start the details-settings intent. After GET_ACCOUNTS is granted and the popup is resumed, it must report RESULT_OK and leave "Permission_" plus the contacts type reading false.

The marketing tests, the first-launch flow and the CALL_WITH_FINISH cases are left alone. They do not go through the denial flag and settings route. The header comment of the file still describes the tests correctly. I rewrite the one comment that named "Permission_2" so it speaks of the type's flag.

@@ -33,7 +33,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +50,16 @@
      * Path of the push update request that the marketing popup sends with its consent.
      */
     private static final String UPDATE = "api/user/push/update/v2.0";
+    /**
+     * Parallel arrays for the four explainer types: index i gives a popup type, the single
+     * permission it must request and its title.
+     */
+    private static final int[] TYPES = {PopupType.CALL, PopupType.STORAGE, PopupType.SMS, PopupType.CONTACTS};
+    private static final String[] ASKS = {Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.GET_ACCOUNTS};
+    private static final String[] TITLES = {"Phone permission", "Storage permission", "SMS permission",
+            "Contacts permission"};
     private AppRun run;
 
     @Before
@@ -68,6 +80,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean flag(int type, boolean missing) {
+        // Reads the denial flag the popup keeps under "Permission_" plus the type in the default
+        // shared preferences, giving missing when nothing is stored.
+        return PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getBoolean("Permission_" + type, missing);
     }
 
     private static String dated(int message) {
@@ -101,6 +119,41 @@
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Idling lets work the handler posted, such as finishing, run before the test checks.
         AppRun.idle();
+    }
+
+    /** Opens a popup of the given type, presses OK and denies the prompt, leaving its flag set. */
+    private PermissionPopActivity deny(int type) {
+        PermissionPopActivity pop = pop(type);
+        pop.findViewById(R.id.ok).performClick();
+        answer(pop, false);
+        return pop;
+    }
+
+    /**
+     * Presses OK on a popup whose type was denied before and checks that it opens this app's
+     * details settings instead of asking again, staying open for the user's return.
+     */
+    private static void assertOpensSettings(PermissionPopActivity pop) {
+        pop.findViewById(R.id.ok).performClick();
+        Intent settings = shadowOf(pop).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + AppRun.app().getPackageName(), settings.getDataString());
+        assertFalse(pop.isFinishing());
+    }
+
+    /**
+     * Plays the return trip for the type at index i, which must have been denied before: a popup
+     * built through an ActivityController opens settings, the user grants the type's permission
+     * there, and the pause and resume stand for coming back. Returns that popup.
+     */
+    private static PermissionPopActivity throughSettings(int i) {
+        ActivityController<PermissionPopActivity> screen = Robolectric.buildActivity(PermissionPopActivity.class,
+                new Intent(AppRun.app(), PermissionPopActivity.class).putExtra("EXTRA_TYPE", TYPES[i])).setup();
+        PermissionPopActivity again = screen.get();
+        assertOpensSettings(again);
+        shadowOf(AppRun.app()).grantPermissions(ASKS[i]);
+        screen.pause().resume();
+        return again;
     }
 
     @Test
@@ -143,24 +196,38 @@
 
     @Test
     public void eachTypeAsksItsPermissionAndDeniedKeepsTheFlag() throws Exception {
-        // Parallel arrays: index i gives a popup type, the single permission it must request and
-        // its title.
-        int[] types = {PopupType.CALL, PopupType.STORAGE, PopupType.SMS, PopupType.CONTACTS};
-        String[] asks = {Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.GET_ACCOUNTS};
-        String[] titles = {"Phone permission", "Storage permission", "SMS permission", "Contacts permission"};
-        for (int i = 0; i < types.length; i++) {
-            PermissionPopActivity pop = pop(types[i]);
-            assertEquals(titles[i], text(pop, R.id.popup_title));
+        for (int i = 0; i < TYPES.length; i++) {
+            PermissionPopActivity pop = pop(TYPES[i]);
+            assertEquals(TITLES[i], text(pop, R.id.popup_title));
+            // Before any denial the flag is not stored at all.
+            assertFalse(flag(TYPES[i], false));
             pop.findViewById(R.id.ok).performClick();
-            assertArrayEquals(new String[] {asks[i]}, shadowOf(pop).getLastRequestedPermission().requestedPermissions);
+            assertArrayEquals(new String[] {ASKS[i]}, shadowOf(pop).getLastRequestedPermission().requestedPermissions);
             answer(pop, false);
 
             assertTrue(pop.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
             // A denial stores true under "Permission_" plus the type in the default shared
             // preferences.
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getBoolean("Permission_" + types[i], false));
+            assertTrue(flag(TYPES[i], false));
+        }
+    }
+
+    @Test
+    public void aDenialRedirectsOnlyItsOwnType() throws Exception {
+        // Denying storage sets only its flag, so every other type still asks the system prompt for
+        // its own permission on OK and opens no settings screen.
+        deny(PopupType.STORAGE);
+        assertTrue(flag(PopupType.STORAGE, false));
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == PopupType.STORAGE) {
+                continue;
+            }
+            assertFalse(flag(TYPES[i], false));
+            PermissionPopActivity pop = pop(TYPES[i]);
+            pop.findViewById(R.id.ok).performClick();
+            assertNull(shadowOf(pop).getNextStartedActivity());
+            assertArrayEquals(new String[] {ASKS[i]}, shadowOf(pop).getLastRequestedPermission().requestedPermissions);
         }
     }
 
@@ -183,30 +250,55 @@
 
     @Test
     public void deniedBeforeGoesToAppSettingsAndComesBackGranted() throws Exception {
+        // Every explainer type takes the same route. After the earlier denial, OK opens this app's
+        // details settings instead of asking again, and the popup stays open waiting for the
+        // user's return. Coming back with the permission granted, the popup checks again,
+        // finishes with RESULT_OK, and the type's flag reads false.
+        for (int i = 0; i < TYPES.length; i++) {
+            deny(TYPES[i]);
+            assertTrue(flag(TYPES[i], false));
+
+            PermissionPopActivity again = throughSettings(i);
+            assertTrue(again.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            assertFalse(flag(TYPES[i], true));
+        }
+    }
+
+    @Test
+    public void aTypeGrantedFromSettingsIsNotAskedAgain() throws Exception {
+        // Once the user grants from settings, a later popup of the same type finishes at once with
+        // RESULT_OK and shows no prompt, as for a permission granted from the start.
+        for (int i = 0; i < TYPES.length; i++) {
+            deny(TYPES[i]);
+            throughSettings(i);
+
+            PermissionPopActivity later = pop(TYPES[i]);
+            assertTrue(later.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+            assertNull(shadowOf(later).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void aRevokeAfterSettingsAsksThePromptAgain() throws Exception {
+        // The return from settings clears the flag, so if the permission is taken away again the
+        // next OK asks the system prompt rather than sending the user back to settings, and a new
+        // denial sets the flag once more.
+        deny(PopupType.STORAGE);
+        throughSettings(1);
+        assertFalse(flag(PopupType.STORAGE, true));
+
+        shadowOf(AppRun.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionPopActivity storage = pop(PopupType.STORAGE);
+        assertFalse(storage.isFinishing());
         storage.findViewById(R.id.ok).performClick();
+        assertNull(shadowOf(storage).getNextStartedActivity());
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(storage).getLastRequestedPermission().requestedPermissions);
         answer(storage, false);
-
-        // This screen is built through an ActivityController, so the test can pause and resume it
-        // later.
-        org.robolectric.android.controller.ActivityController<PermissionPopActivity> screen = org.robolectric.Robolectric
-                .buildActivity(PermissionPopActivity.class, new Intent(AppRun.app(), PermissionPopActivity.class)
-                        .putExtra("EXTRA_TYPE", PopupType.STORAGE)).setup();
-        PermissionPopActivity again = screen.get();
-        again.findViewById(R.id.ok).performClick();
-        // After the earlier denial, OK opens this app's details settings instead of asking again,
-        // and the popup stays open waiting for the user's return.
-        Intent settings = shadowOf(again).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + AppRun.app().getPackageName(), settings.getDataString());
-        assertFalse(again.isFinishing());
-
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The pause and resume stand for coming back from settings. The popup checks again, finds
-        // the permission granted, finishes with RESULT_OK, and the Permission_2 flag reads false.
-        screen.pause().resume();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getBoolean("Permission_2", true));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(storage).getResultCode());
+        assertTrue(flag(PopupType.STORAGE, false));
     }
 
     @Test
